The sign-up email screen is covered by one long test that signs up, logs in and resets a password in a single run. A failure early on hides everything after it. Several behaviours are never checked: that a wrong password does not log the new account in, that a second sign-up with the same email is refused, and that a newly created account can reset its password. The toast check can also pass on a toast left over from an earlier press. Each flow should be its own test, and a toast should only count if the current press produced it.

Right now the file has a single test, signUpThenLogInAndResetAForgottenPassword. It builds a LoginActivity, starts the services, walks into the sign-up screen, sends three emails, logs in with the new account, then builds another login screen and drives the reset screen. Every step depends on the one before. If the invalid-email toast is wrong, nothing about login or reset runs at all, and the failure message does not say which flow broke.

The send helper has a weaker spot as well. It fills both fields, clicks signup_send_btn, and then waits for ShadowToast.getTextOfLatestToast() to equal the expected text. The comment above the wait says the match proves this press produced the toast, but it only proves that the latest toast has that text. Suppose two sends in a row expect "This email already has an account" and the second click does nothing. The latest toast still holds that text from the first press, so waitFor returns true at once and the assertion passes. Today's sequence never repeats a toast back to back. The new cases I want do come close to that, so the helper should not rely on it.

For the helper, I clear the shown toasts with ShadowToast.reset() just before the click. ShadowToast is already imported and reset is its own static resetter, so I add no new dependency. With the list empty, getTextOfLatestToast returns null until the app shows something new. In the example above, the second send would then wait the full 3000 ms and fail, with the expected toast text as the message. I reword the comment above the wait to match.

Next, I split the big test into four tests, and four small helpers carry the steps they share. startApp builds the login activity and then calls AppRun.startServices(). This keeps the order the current test uses: activity first, then services, once per test. CameraRun.start runs in setUp for every test, so each test gets a fresh cloud and its own services. open clicks a link on a login screen, waits for CameraRun.next(2000) and checks the screen title. It replaces the two copies of "click, next, assertEquals title". signUp opens the sign-up screen, sends a valid email and password, expects "Account created. Please check your email." and returns the LoginActivity that the app starts next. logIn fills loginEditEmail and loginEditPass and presses loginBtnLogin. The email the tests sign up with is repeated many times, so a private NEW constant holds it.

The first new test keeps the two refusals: "new@camera" gives the invalid-address toast, and USER gives the already-has-an-account toast. The reset test keeps the unregistered address, then USER, then the return to LoginActivity, with the comment about the unused password field. All the strings, view ids and timeouts stay as they are. Only the grouping changes, so no existing check is dropped or loosened.

The sign-up-then-login test gains two checks. First, before the correct login, it logs in with a wrong password and asserts that CameraRun.waitFor(() -> cloud.isLoggedIn(NEW), 1000) is false. I don't know which toast the login screen shows on failure, so I check the observable state in the fake cloud instead of guessing a message. This has to come before the correct login, because afterwards isLoggedIn is already true. After the successful login reaches IP116sMainActivity, a fresh login screen is built, as the old test did before reset. A second sign-up with NEW must then give "This email already has an account". That shows the cloud really stored the account. A fixed account list could pass the USER refusal without that.

The last test ties sign-up to reset. It signs up NEW, opens the reset link from the login screen the app returns, and expects "A new password has been sent to your email." followed by a LoginActivity. The reset test already shows that an unknown address gives "This account is not registered". So this test shows that the registry the reset screen consults is the same one sign-up writes to. In the old single test, the reset was only tried against USER and a never-created address.

Some edge cases need thought. The wrong-password login probably starts no new activity, so CameraRun.next in the following step should still return the main screen. If a failed login did start something, the instanceof check would catch it. Clicking the sign-up or reset link on a LoginActivity that the app itself started works the same as on one built with Robolectric, because open only uses findViewById and performClick. Calling ShadowToast.reset() inside send also clears any toast shown while the screen opened. That is intended, because send only cares about what its own press produces.

I also bring the file's header comment up to date. It should say that send clears earlier toasts before pressing. It should also say that each flow runs as its own test, so one failure leaves the others running. The only import I need is assertFalse, for the wrong-password check.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up, logging in with the new account, and the password reset against the camera cloud
- * that CameraRun starts fresh for each test. send fills the email and password, presses send and
+ * that CameraRun starts fresh for each test. Each flow is its own test, so a failure in one leaves
+ * the others running. send fills the email and password, clears earlier toasts, presses send and
  * waits up to 3 s for the expected toast. The reset screen is driven through the same view ids as
  * the sign-up screen.
  */
@@ -9,6 +10,7 @@
 import static com.selnevik.CameraRun.USER;
 import static com.selnevik.CameraRun.cloud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpEmailActivityTest {
 
+	private static final String NEW = "new@camera-cloud.example";
+
 	@Before
 	public void setUp() throws Exception {
 		CameraRun.start();
@@ -44,8 +48,9 @@
 	private static void send(Activity screen, String email, String pwd, String toast) {
 		((EditText) screen.findViewById(R.id.signup_email_et)).setText(email);
 		((EditText) screen.findViewById(R.id.signup_pwd_et)).setText(pwd);
+		// Clearing earlier toasts first means a matching toast can only come from this press.
+		ShadowToast.reset();
 		screen.findViewById(R.id.signup_send_btn).performClick();
-		// Matching the latest toast text shows that this press produced it.
 		assertTrue(toast, CameraRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 3000));
 	}
 
@@ -53,33 +58,67 @@
 		return ((TextView) screen.findViewById(R.id.signup_title_tv)).getText().toString();
 	}
 
-	@Test
-	public void signUpThenLogInAndResetAForgottenPassword() {
+	private static LoginActivity startApp() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AppRun.startServices();
-		login.findViewById(R.id.loginSignup).performClick();
-		// The sign-up link starts a new activity, which CameraRun.next waits for.
-		Activity signUp = CameraRun.next(2000);
-		assertEquals("Sign up", title(signUp));
+		return login;
+	}
+
+	private static Activity open(Activity login, int link, String expected) {
+		login.findViewById(link).performClick();
+		// The link starts a new activity, which CameraRun.next waits for.
+		Activity screen = CameraRun.next(2000);
+		assertEquals(expected, title(screen));
+		return screen;
+	}
+
+	private static LoginActivity signUp(LoginActivity login, String email, String pwd) {
+		send(open(login, R.id.loginSignup, "Sign up"), email, pwd, "Account created. Please check your email.");
+		// After a sign-up succeeds, the app starts the login screen again.
+		return (LoginActivity) CameraRun.next(2000);
+	}
+
+	private static void logIn(LoginActivity login, String email, String pwd) {
+		((EditText) login.findViewById(R.id.loginEditEmail)).setText(email);
+		((EditText) login.findViewById(R.id.loginEditPass)).setText(pwd);
+		login.findViewById(R.id.loginBtnLogin).performClick();
+	}
+
+	@Test
+	public void signUpRefusesAnInvalidOrTakenEmail() {
+		Activity signUp = open(startApp(), R.id.loginSignup, "Sign up");
 		send(signUp, "new@camera", "new12345", "Please enter a valid email address");
 		// An email that already has an account is refused before one is created.
 		send(signUp, USER, "new12345", "This email already has an account");
-		send(signUp, "new@camera-cloud.example", "new12345", "Account created. Please check your email.");
-		// After a sign-up succeeds, the app starts the login screen again.
-		login = (LoginActivity) CameraRun.next(2000);
+	}
 
-		((EditText) login.findViewById(R.id.loginEditEmail)).setText("new@camera-cloud.example");
-		((EditText) login.findViewById(R.id.loginEditPass)).setText("new12345");
+	@Test
+	public void signUpThenLogInWithTheNewAccount() {
+		LoginActivity login = signUp(startApp(), NEW, "new12345");
+		// A wrong password must not log the new account in.
+		logIn(login, NEW, "wrong123");
+		assertFalse(CameraRun.waitFor(() -> cloud.isLoggedIn(NEW), 1000));
 		// The new account logs in right away and reaches the main screen.
-		login.findViewById(R.id.loginBtnLogin).performClick();
+		logIn(login, NEW, "new12345");
 		assertTrue(CameraRun.next(3000) instanceof IP116sMainActivity);
-		assertTrue(cloud.isLoggedIn("new@camera-cloud.example"));
+		assertTrue(cloud.isLoggedIn(NEW));
 
-		// A fresh login screen is built to reach the reset link.
+		// A second sign-up with the same email is refused now that the account exists.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.loginForgetpwd).performClick();
-		Activity reset = CameraRun.next(2000);
-		assertEquals("Reset password", title(reset));
+		send(open(login, R.id.loginSignup, "Sign up"), NEW, "new12345", "This email already has an account");
+	}
+
+	@Test
+	public void aNewAccountCanResetItsPassword() {
+		LoginActivity login = signUp(startApp(), NEW, "new12345");
+		// The reset screen knows the account as soon as sign-up has created it.
+		send(open(login, R.id.loginForgetpwd, "Reset password"), NEW, "", "A new password has been sent to your email.");
+		assertTrue(CameraRun.next(2000) instanceof LoginActivity);
+	}
+
+	@Test
+	public void resetRefusesAnUnknownAccountAndResetsAKnownOne() {
+		Activity reset = open(startApp(), R.id.loginForgetpwd, "Reset password");
 		// The reset screen does not use the password field, so it is left empty.
 		send(reset, "someone@camera-cloud.example", "", "This account is not registered");
 		send(reset, USER, "", "A new password has been sent to your email.");
